The route search in the path finder is slower than it needs to be. Every time it reaches a neighbour, it scans the whole visited list and the whole queue to see whether that arena has been seen. Every dequeue also shifts the queue down by one. On a large galaxy map the cost grows far faster than the map, and the map screen runs this search whenever a route is requested. The search should do a constant amount of work per arena and per link. It must return exactly the same routes as today, including null when the destination is unreachable or is the source itself.

Today `findPath` builds a fresh `PathNode` per arena and links each node to its unlocked neighbours. It then runs a breadth-first search using two `Vector`s, `visited` and `queue`. For every neighbour of a dequeued node it asks `!visited.contains(neighbour) && !queue.contains(neighbour)`. Both calls are linear scans. Taking the head with `queue.firstElement()` and `queue.removeElementAt(0)` shifts every remaining element down. So each link costs time proportional to the number of arenas already touched, and a search over a connected map costs roughly links times arenas. Given how often the galaxy map asks for a route, that is real waste for something that should be linear.

The cause is that the bookkeeping is kept as object lists. Each arena already has a dense index from 0 to `arenas.length - 1`: `graph[k]` is created with index `k`, and the result is built from `PathNode.index`. So "has this arena been queued" can be a `boolean[]` lookup, the FIFO queue can be an `int[]` with head and tail counters, and the parent link can be an `int[]` of arena indices. Each arena is queued at most once, so a queue array of `graph.length` entries can never overflow.

One marker array is enough. In the present loop, a node that has been queued is either still in `queue` or has been dequeued and added to `visited`. The only exception is the destination, and the loop breaks on it. The two `contains` checks together therefore mean "never queued yet", and a single `queued[]` flag, set at the moment a node is first enqueued, expresses exactly that. The source is marked before the loop starts, just as it is the first element of `queue` today. So an adjacency pointing back at the source is skipped in both versions.

Parents also move into an array. Today `sourceNode.parent = null` marks the source, and `buildPath` walks `parent` links until it meets null. It returns the path without the source, and the caller prepends `sourceIndex`. I will fill `parentIndex` with -1, so the source is the only queued arena without a parent, and walk back from the destination until I reach -1. That walk ends on the source itself. The finished route comes out source-first with no separate prepend step, and the comment about a path 2, 5, 7 coming back as [5, 7] goes away with the code it described.

I considered keeping the `PathNode.parent` field and only replacing the two `Vector`s. Mixing the two styles would leave two sources of truth for the search state. Nothing else is likely to read `parent` on these nodes, because the graph is rebuilt on every call and dropped on return. I also considered skipping the graph and walking `adjacentIds` lazily during the search. That would stop touching arenas the search never reaches, so a malformed adjacency in an unreachable arena would no longer throw. It would also call `GameState.getUnlockedLocations()` at different moments. Both change observable behaviour that nobody has asked to change. So graph construction stays exactly as it is, including the `arenas[adjacentIds[l]].getId()` lookup into the unlock table, and the `graph[sourceIndex]` and `graph[destinationIndex]` lookups keep failing the same way for bad indices.

Neighbour order is unchanged. The inner loop still goes over `node.neighbours` in insertion order, which follows `adjacentIds`, and it still assigns a parent only on first discovery. So ties between equally short routes resolve the same way as before. The existing comment about FIFO order giving a fewest-hops parent stays true and stays in place.

Take the route from arena 0 to arena 14 that the tests expect as {0, 2, 5, 9, 14}. Under the present lines, arena 14 gets parent 9, 9 gets 5, 5 gets 2, and 2 gets 0. `buildPath` returns the nodes 2, 5, 9, 14, and the caller puts 0 in front. Under the new lines `parentIndex[14] = 9`, `[9] = 5`, `[5] = 2`, `[2] = 0` and `[0] = -1`. The walk counts five arenas and fills {0, 2, 5, 9, 14} from the back. In the second test fixture, 9 is presumably locked and the route has to go 0, 2, 5, 6, 10, 14. Both versions see only the unlocked links, so both produce that route.

The null cases need care. When the destination is unreachable, the old loop empties `queue` and leaves `foundPath` null. The new loop ends when `head` reaches `tail` with `found` still false, and the method returns null. When the source equals the destination, say `findPath(systems, 3, 3)`, the old code dequeues arena 3 and matches it immediately. `buildPath` returns an empty `Vector`, which fails the `foundPath.size() > 0` test, so the result is null. In the new code the walk back from 3 stops at once because `parentIndex[3]` is -1. The length is 1, and the new `buildPath` returns null for anything shorter than two arenas. That keeps the documented "or is null when the destination ... equals the source".

`buildPath` changes signature from taking a `PathNode` to taking the parent array and the end index. It is private, so no caller elsewhere depends on it. `findPath` keeps its name, parameters and `int[]` result, so the galaxy map screen and the tests compile and behave as before. After the rewrite, no `Vector` is declared or constructed in this class; the `neighbours.size()` and `elementAt` calls don't need the type named. So the `java.util.Vector` import becomes unnecessary and can go. The class comment gains a sentence describing the per-arena bookkeeping, because that is now part of how the search works.

For tests, the three existing assertions should pass unchanged, and they pin down the normal route, the detour around a locked arena, and the unreachable case. I would add a case where source and destination are equal and expect null. I would also add a case with two equally short routes, to pin the tie-break to adjacency order. A duplicated entry in an arena's adjacency list is worth covering too, since it exercises the `queued[]` check the same way the old `queue.contains` did.

Performance is now three array writes per queued arena and one array read per link. The `int[]` queue never shrinks or shifts, so dequeuing is just `head++`. Memory grows by two `int[]` and one `boolean[]` of `arenas.length` each per call. That is less than the `Vector` growth it replaces, and it is released when the call returns.

@@ -3,11 +3,11 @@
  * PathNode per arena and links it only to adjacent arenas whose id is flagged in
  * GameState.getUnlockedLocations(), so locked arenas cannot be entered, while the source is
  * included without a check. The result lists arena indices from source to destination inclusive,
- * or is null when the destination is unreachable or equals the source.
+ * or is null when the destination is unreachable or equals the source. The search itself keeps
+ * its queued marks, FIFO queue and parent links in arrays indexed by arena, so every arena and
+ * every link is handled a constant number of times per call.
  */
 package TelviNex;
-
-import java.util.Vector;
 
 public final class PathFinder
 {
@@ -37,73 +37,77 @@
 
 		PathNode sourceNode = graph[sourceIndex];
 		PathNode destinationNode = graph[destinationIndex];
-		Vector visited = new Vector();
-		Vector queue = new Vector();
-		queue.addElement(sourceNode);
-		sourceNode.parent = null;
+		// Search state is kept per arena index: a node is queued at most once, so queued[] covers
+		// both "already visited" and "already waiting", and the queue never needs more than one
+		// slot per arena.
+		boolean[] queued = new boolean[graph.length];
+		int[] parentIndex = new int[graph.length];
+		int[] queue = new int[graph.length];
+		int head = 0;
+		int tail = 0;
+
+		for (int p = 0; p < parentIndex.length; p++) {
+			parentIndex[p] = -1;
+		}
+
+		queue[tail++] = sourceNode.index;
+		queued[sourceNode.index] = true;
 
 		// breadth-first search over the unlocked neighbours
-		Vector foundPath;
-		while (true)
+		boolean found = false;
+		while (head < tail)
 		{
-			if (queue.isEmpty()) {
-				foundPath = null;
-				break;
-			}
-
-			PathNode node = (PathNode)queue.firstElement();
-			queue.removeElementAt(0);
+			PathNode node = graph[queue[head++]];
 
 			if (node == destinationNode)
 			{
-				foundPath = buildPath(destinationNode);
+				found = true;
 				break;
 			}
-
-			visited.addElement(node);
 
 			for (int i = 0; i < node.neighbours.size(); i++)
 			{
 				PathNode neighbour = (PathNode)node.neighbours.elementAt(i);
-				if (!visited.contains(neighbour) && !queue.contains(neighbour))
+				if (!queued[neighbour.index])
 				{
 					// A node gets its parent only when first queued, and FIFO order makes that
 					// parent one on a fewest-hops route.
-					neighbour.parent = node;
-					queue.addElement(neighbour);
+					queued[neighbour.index] = true;
+					parentIndex[neighbour.index] = node.index;
+					queue[tail++] = neighbour.index;
 				}
 			}
 		}
 
-		int[] result = null;
-
-		if (foundPath != null && foundPath.size() > 0)
-		{
-			// buildPath stops at the source, whose parent is null, so the source is put first
-			// here; a path 2, 5, 7 comes back from buildPath as [5, 7].
-			result = new int[foundPath.size() + 1];
-			result[0] = sourceIndex;
-			for (int z = 1; z < result.length; z++) {
-				result[z] = ((PathNode)foundPath.elementAt(z - 1)).index;
-			}
+		if (!found) {
+			return null;
 		}
 
-		return result;
+		return buildPath(parentIndex, destinationNode.index);
 	}
 
-	private static Vector buildPath(PathNode endNode)
+	private static int[] buildPath(int[] parentIndex, int endIndex)
 	{
-		Vector path = new Vector();
-		PathNode node = endNode;
+		// The source is the only queued arena without a parent, so walking back from the
+		// destination ends on it and the route comes out source first; a path 2, 5, 7 is counted
+		// as three arenas and filled in from the back. A destination equal to the source gives a
+		// single arena, which is no route.
+		int length = 1;
+		for (int node = endIndex; parentIndex[node] != -1; node = parentIndex[node]) {
+			length++;
+		}
 
-		while (true)
-		{
-			if (node.parent == null) {
-				return path;
-			}
+		if (length < 2) {
+			return null;
+		}
 
-			path.insertElementAt(node, 0);
-			node = node.parent;
+		int[] path = new int[length];
+		int node = endIndex;
+		for (int z = length - 1; z >= 0; z--) {
+			path[z] = node;
+			node = parentIndex[node];
 		}
+
+		return path;
 	}
 }
